An FAQ answer is a list of title, description and button items, but there is no way to ask whether that answer mentions what a viewer is looking for. Anyone who wants to filter help answers has to branch on every item type just to reach its text. We want the FAQ model to answer this for a whole answer at once. Every word typed must appear somewhere in the answer's visible wording, in any order, in any item and regardless of case. Button addresses must not count, and a blank search should match every answer.

`FaqDetails` is a sealed class that declares no members of its own in the lines where it opens. `FaqDetailsTitle`, `FaqDetailsDescription` and `FaqDetailsButton` each declare their own `val text: String`, and the compiler sees three unrelated properties that share a name. Given a plain `FaqDetails`, `detail.text` does not compile until a type check has narrowed it. The help screen already branches this way, which is right for drawing different widgets but a poor fit for a question that is the same for all three types.

So the first step is to lift `text` into the base class as an abstract property and mark the three constructor properties as `override`. The parameter names, types and order stay as they are, so constructing an item, reading `detail.text` after a type check and passing `text` as a named argument all keep compiling. The abstract property has no backing field, so there is no new state to parcel, and I have no reason to touch the parcelling code.

The search itself needs two levels. `containsTerm` on the base class asks whether one item contains one term, ignoring case. `matchesQuery`, an extension on `List<FaqDetails>`, splits what the viewer typed into terms and requires each term to be found in at least one item. I put the second level on the list because `FaqDetailsEntry` holds its `details` as exactly that type, so one answer is one call.

The obvious shortcut would be to look for the whole query in each item's text. That fails on ordinary searches. Take an answer made of the title "Reset your password", the description "Open Settings and choose Account", and a button "Contact support" whose url is "help/login-form". The query "PASSWORD settings" is not a substring of any item, yet the answer is plainly relevant. With the new code it becomes the terms "PASSWORD" and "settings"; the title contains the first, the description contains the second, and the result is true. Today the same question can only be answered by a hand-written `when` at the call site.

Joining all the texts into one string would also work, but it builds a string for every answer on every search and needs a separator to keep neighbouring items from forming accidental words. Checking term by term avoids both. A new subclass or a search wrapper type is out of the question: the help screen branches over the existing subclasses, and another one could make that branch incomplete.

The button needs one deliberate decision. Its `url` tells the app where to go, and the help screen labels the button with `text`. If the url took part, the query "login" would match the example answer because of "help/login-form", and the viewer would find no such word on screen. Since `containsTerm` reads only `text`, that query gives false. I record this in a comment on `FaqDetailsButton`, because someone could later take the omission for an oversight.

Whitespace is the main edge case. Splitting " account" on runs of whitespace gives an empty string before "account", and a blank query gives nothing but empty strings. I filter those out, so a blank query leaves no terms and `all` returns true, even for an empty list. Without the filter, an empty list would fail a blank query, because `any` finds no item to hold the empty term. A real term against an empty list gives false. Terms may match inside longer words, so "pass" finds "password", which suits slow typing on a remote. Accented letters are compared as they are; folding them is a separate decision.

Tests should pin down terms spread over two items in either order, differing case, a term found only in a button's url, one missing term among several, extra spaces around and between terms, and a blank query against both a filled and an empty list. Matching the entry's own `entryText` stays with the caller, since the list of details does not carry it.

@@ -11,7 +11,18 @@
 
 sealed class FaqDetails : Parcelable {
 
-    data class FaqDetailsTitle(val text: String) : FaqDetails() {
+    /**
+     * The wording that the viewer sees for this item, whichever kind of item it is.
+     */
+    abstract val text: String
+
+    /**
+     * Tells whether [term] occurs in the visible wording, ignoring case. It may be just a part of
+     * a longer word, since typing with a remote is slow and viewers tend to stop early.
+     */
+    fun containsTerm(term: String): Boolean = text.contains(term, ignoreCase = true)
+
+    data class FaqDetailsTitle(override val text: String) : FaqDetails() {
         // region Parcelable
 
         override fun describeContents(): Int = 0
@@ -42,7 +53,7 @@
         // endregion
     }
 
-    data class FaqDetailsDescription(val text: String) : FaqDetails() {
+    data class FaqDetailsDescription(override val text: String) : FaqDetails() {
         // region Parcelable
 
         override fun describeContents(): Int = 0
@@ -67,7 +78,11 @@
         // endregion
     }
 
-    data class FaqDetailsButton(val text: String, val url: String) : FaqDetails() {
+    /**
+     * Only [text] takes part in a search. The [url] is not wording that the viewer reads, so a
+     * match in it would look like a mistake.
+     */
+    data class FaqDetailsButton(override val text: String, val url: String) : FaqDetails() {
         // region Parcelable
 
         override fun describeContents(): Int = 0
@@ -98,3 +113,21 @@
         // endregion
     }
 }
+
+// Any run of whitespace separates two search terms.
+private val TERM_SEPARATOR = Regex("\\s+")
+
+/**
+ * Tells whether the items of one FAQ answer together satisfy a search typed by the viewer.
+ *
+ * Every term of [query] has to occur in at least one item, but the terms may be spread over
+ * several items and may come in any order. A blank query has no terms and matches every answer,
+ * so an empty search field hides nothing.
+ */
+fun List<FaqDetails>.matchesQuery(query: String): Boolean {
+    // Leading or trailing whitespace makes split() return empty strings, which are not terms.
+    val terms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+    return terms.all { term ->
+        any { detail -> detail.containsTerm(term) }
+    }
+}
